Group names that are null or blank can get into the stored "groups" preference, and nothing filters them. A null name makes rebuilding the group list crash. A blank name shows up as an empty group at the top of the list. Such names should be ignored when the list is built. Deleting groups should never run a note delete for them, and should clear them from storage.

Today updateGroupInfo hands the string set from the "groupState" preferences straight to a TreeSet. It then makes one NoteSimpleArray per name, and updateGroupInfoCountAndNewest fills in the counts and newest titles. The preferences set is a plain HashSet of strings, so it can hold a null or a name of only spaces. A TreeSet with natural ordering compares every element it adds, so a null in the stored set throws a NullPointerException. That happens inside updateGroupInfo, which runs when the app starts and after every group delete. A blank name does not crash, but it sorts first and becomes a group with no visible title. Its count is whatever notes happen to carry that empty group value.

deleteGroups has the same gap on the input side. It passes every entry of the array to deleteTitleByGroup. A null entry probably fails when the query binds its argument. A blank entry deletes every note stored with that blank group value, which is not something a user chose. It then copies the stored names, removes the given ones and commits. Any other junk already in storage is written back unchanged.

I want one rule for what counts as a usable group name: not null and not empty after trimming. A small private helper, isValidGroupName, holds that rule, so both methods judge names the same way. In updateGroupInfo I filter while filling the TreeSet instead of after it, because the TreeSet itself is what throws on null. Order stays String order. In deleteGroups I skip invalid entries for the database delete. I also rebuild the stored set as the stored names that are valid and not being deleted. This replaces copying and then calling removeAll, and it drops bad names from storage at the point where the method already commits. The comment about copying into a new HashSet still applies and only needs rewording. I considered cleaning the preference inside updateGroupInfo too. But that method only reads today, and writing from it would add a commit to every refresh.

Examples. With a stored set of "Work", "" and "Home", the present code builds "", Home, Work in that order. The new code builds Home, Work. With a stored set of "Work" and null, the present code throws from the TreeSet; the new code builds just Work. For deleteGroups with the array {"  "}, the present code deletes notes grouped under "  ". The new code deletes no notes, and the stored set loses any blank names. Valid names are handled exactly as before. Callers that pass a real group, such as the test that deletes "工作", see the same notes removed and the same rebuilt lists.

A test should store a set holding a blank name next to real ones. It should check that groupInfo lists only the real names in sorted order. It should also call deleteGroups with a real name and check that the blank name is gone from the preference afterwards. A case where deleteGroups gets an array with a blank entry should confirm that no notes are removed for it.

@@ -30,13 +30,28 @@
     }
 
     /**
-     * Rebuilds MyApp.groupInfo from the groups stored under "groups", sorted by name.
+     * A group name is usable only if it is not null and not blank after trimming.
+     */
+    private static boolean isValidGroupName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds MyApp.groupInfo from the groups stored under "groups", sorted by name. Null or
+     * blank stored names are skipped.
      */
     public static void updateGroupInfo() {
         List<NoteSimpleArray> groups = new ArrayList<>();
         // The TreeSet orders the names in String order, so {"Work", "Home"} becomes Home, Work. A
-        // missing key gives an empty set and no groups.
-        for (String name : new TreeSet<>(groupState().getStringSet("groups", new HashSet<String>()))) {
+        // missing key gives an empty set and no groups. Null or blank names are left out before
+        // they reach the TreeSet, since a null would make it throw and a blank name is no group.
+        Set<String> names = new TreeSet<>();
+        for (String name : groupState().getStringSet("groups", new HashSet<String>())) {
+            if (isValidGroupName(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
             groups.add(new NoteSimpleArray(name, 0));
         }
         MyApp.groupInfo = groups;
@@ -81,13 +96,22 @@
         NoteDBAdapter adapter = new NoteDBAdapter(MyApp.app);
         adapter.open();
         for (String group : groups) {
-            adapter.deleteTitleByGroup(group);
+            // Null or blank entries name no group, so no notes are deleted for them.
+            if (isValidGroupName(group)) {
+                adapter.deleteTitleByGroup(group);
+            }
         }
         adapter.close();
-        // The stored names are copied into a new HashSet because the set returned by getStringSet
-        // must not be changed by the caller.
-        Set<String> stored = new HashSet<>(groupState().getStringSet("groups", new HashSet<String>()));
-        stored.removeAll(Arrays.asList(groups));
+        // The kept names go into a new HashSet because the set returned by getStringSet must not
+        // be changed by the caller. Null or blank stored names are dropped along with the deleted
+        // groups.
+        List<String> deleted = Arrays.asList(groups);
+        Set<String> stored = new HashSet<>();
+        for (String name : groupState().getStringSet("groups", new HashSet<String>())) {
+            if (isValidGroupName(name) && !deleted.contains(name)) {
+                stored.add(name);
+            }
+        }
         // commit() writes synchronously, so updateGroupInfo below already reads the reduced set of
         // names.
         groupState().edit().putStringSet("groups", stored).commit();
